The currency sheet marks the current currency but leaves it wherever it falls in the list passed to it. When that currency sits far down a long list, a seller may open the sheet and see no marked row without scrolling, so it is unclear which currency applies. Show the current currency as the first row, still marked, with all other currencies below it in the order they were passed. If no currency matches the current code, the list should look as it does today, with nothing marked. An empty list should still give an empty sheet.

At present onViewCreated copies args.currencies into currencyList and maps it straight into CurrencyItem rows. The only use of args.currentCurrencyCode is the selected flag, which is true when currency.code equals it. The position of a row therefore depends only on the order of the array in the arguments, and the mark can end up anywhere. The sheet exists to show which currency applies and to let the seller change it, so a mark that starts off screen misses half of that purpose.

Take currencies with the codes USD, EUR and GBP, in that order, and a current code of GBP. The present lines give the rows USD, EUR, GBP with only the last one selected. I want GBP, USD, EUR with only the first one selected. Three rows probably fit on any screen, but with several dozen currencies the same rule puts the marked row well below the visible part.

The obvious alternative is to keep the order and scroll the list to the marked row. I decide against it, because a bottom sheet can open partly expanded. The list may then be laid out taller than the part the seller sees, and a row can count as visible to the list while it is still below the edge of the screen. Scrolling would also depend on when the adapter applies its new items, and it would need care not to override the position the seller had reached before a rotation. Ordering the rows needs none of that, because it is settled before anything reaches the view model.

For the ordering I use partition on args.currencies with the same comparison that sets the flag today. It returns the matching currencies and the remaining ones, each in their original relative order, which is exactly the promise I want for the rows below the first. Sorting by a boolean key would give the same order, but each row would then need the comparison again for its flag. With partition, one comparison decides both position and mark: the first group is built with selected set to true and the second with selected set to false, so the two cannot drift apart.

Two groups need the same row construction, so I move it into a small function, createCurrencyItem, which takes the currency and its flag. It keeps the "CURRENCY_" prefix plus the code as viewHolderId and still creates a CurrencyClickHandler on the fragment's own viewModel for each row. A row therefore keeps its identity and its click behaviour, and only its place in the list changes. createCurrencyItems combines the groups, and onViewCreated is left with publishing the Loaded value.

The edge cases follow from partition. With USD, EUR and GBP and a current code of JPY, the first group is empty, so the rows are USD, EUR, GBP with none selected, as they are now. An empty array gives two empty groups and a Loaded value with no rows. If the current currency is already first, nothing moves. If two entries share the current code, both are marked today, and both will be marked and stand at the top in their passed order.

OriginalPriceFragment and SellingPriceFragment both create this fragment, so both get the new order without any change on their side. I see no reason for an argument that turns it off, since the need is the same for the two prices. The order is computed from the arguments each time the view is created, so a rotation that restores the same arguments gives the same rows. The header comment describes how the list is shown, so it has to state the new order too.

A test should open the sheet with USD, EUR and GBP and a current code of GBP, then check both the sequence of codes and the selected flags in the Loaded value. Using three currencies matters, because with two a plain reversal would pass as well. A second case with an unknown code should pin the unchanged order and the absence of a mark, and a third should cover the empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the currencies passed in the navigation arguments and marks the
- * one whose code equals the current currency code. The fragment turns the list into CurrencyItem
+ * Shows a bottom sheet that lists the currencies passed in the navigation arguments. The one whose
+ * code equals the current currency code is marked and shown first, and the others follow in the
+ * order in which they were passed. The fragment turns the list into CurrencyItem
  * rows and sets them on its own view model as a Loaded components value, which the adapter
  * renders. Each row gets a CurrencyClickHandler built on that view model. When the view model's
  * selectedCurrency emits, the currency is passed to the activity-scoped result view model and the
@@ -60,6 +61,28 @@
     }
 
 
+    /**
+     * Builds the rows in display order: the current currency first, so it is in view as soon as the
+     * sheet opens, then the others in the order in which they were passed. If no code matches, the
+     * passed order is kept and no row is selected.
+     */
+    private fun createCurrencyItems(): List<CurrencyItem> {
+        val (current, others) = args.currencies.partition { currency ->
+            currency.code == args.currentCurrencyCode
+        }
+        return current.map { createCurrencyItem(it, selected = true) } +
+            others.map { createCurrencyItem(it, selected = false) }
+    }
+
+    private fun createCurrencyItem(currency: Currency, selected: Boolean): CurrencyItem {
+        return CurrencyItem(
+            viewHolderId = "CURRENCY_${currency.code}",
+            currency = currency,
+            selected = selected,
+            clickHandler = CurrencyClickHandler(viewModel)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,20 +100,7 @@
             dismiss()
         }
 
-        val currencyList = args.currencies.toList()
-        val currentCurrencyCode = args.currentCurrencyCode
-
-        // An empty currency list gives a Loaded value with no rows, and if no code matches, no row
-        // is selected.
-        viewModel.components.value = CurrencyComponents.Loaded(
-            items = currencyList.map { currency ->
-                CurrencyItem(
-                    viewHolderId = "CURRENCY_${currency.code}",
-                    currency = currency,
-                    selected = currency.code == currentCurrencyCode,
-                    clickHandler = CurrencyClickHandler(viewModel)
-                )
-            }
-        )
+        // An empty currency list gives a Loaded value with no rows.
+        viewModel.components.value = CurrencyComponents.Loaded(items = createCurrencyItems())
     }
 }
